Every time the login screen opens, it throws away the earlier success of the one-key login SDK and initialises it again. Until the new result arrives, a tap on the phone link opens the manual phone login, even though one-key login was ready moments before. Pre-init is also started without waiting for the init result, so it is wasted whenever init fails.

Once initialisation has succeeded, reopening the screen should not repeat it, and one-key login should be usable at once. Pre-init should still run for each opening, but only on an initialised SDK. Denying the permission must still lead to manual login.

The startup of this screen is the path worth speeding up, because what happens there decides how quickly the phone link becomes useful. Today initData sets Constants.syFlashInitSuccess to false, registers the listeners and asks for the phone-state permission. When the permission is granted, init and PreInitiaStart are called back to back. Nothing in that sequence asks whether the SDK is already up.

The flag lives on the Constants instance, not on the activity, so it can outlast one opening of the screen. The SDK manager is likewise reached through getInstance. The screen is opened from the personal settings screen and from the agreement jump helper, so a process can well pass through it more than once. On each later pass the earlier success is discarded and the same initialisation is paid for again.

The user feels this at the tap. The phone link checks the flag and opens the one-key sheet only if it is true; otherwise it goes to PhoneLoginActivity. Because the flag has just been cleared, a quick tap after reopening takes the slow manual route although the SDK reported success earlier in the same process. So the cost is a login in which the user probably has to type a number, on top of the repeated init work.

The second waste is in the granted callback. PreInitiaStart is issued immediately after init returns, while the init result comes through ShanyanInitListener, possibly later. If init ends with a code other than 1022, the pre-init request has gone out for an SDK that cannot be used, and the link goes to manual login anyway. If init is merely slow, the pre-init probably runs against an SDK that is not ready yet.

My approach is to trust the flag. initData no longer clears it, and the granted callback goes through one method, startFlash, which looks at it. When the flag is true, only the pre-init is started. When it is false, the init listener is registered and init is called, and the pre-init follows from the listener once code 1022 arrives. Each opening that ends with a usable SDK still gets its pre-init, which matters because whatever pre-init prepares probably does not stay valid forever.

Take a second opening in a process where init already reported 1022. Under the present lines the flag goes from true to false in initData, init and PreInitiaStart both run, and a tap before the callback opens PhoneLoginActivity. Under the new lines the flag stays true, only PreInitiaStart runs, and the same tap applies the login theme and calls LoginStart(true).

Now take a first opening where init reports some other code, say 1001. Today init and PreInitiaStart have both been called by then, and the flag is false. With the new lines only init has been called, the flag is set to false, and no pre-init goes out. The tap ends in PhoneLoginActivity in both cases. Since the flag is false, the next opening tries init again, so a failure is never remembered as final.

Denial needs its own handling once initData stops clearing the flag. Today the denied callback is empty, and manual login follows because the flag was cleared beforehand. If I left it empty, a true value from an earlier opening would survive a denial, and the tap would start one-key login without the permission. So the denied callback sets the flag to false itself. A later grant then finds it false and initialises afresh, as it does now.

Skipping init has a side effect on object lifetime that I want to avoid. The init listener is an anonymous class inside the activity, so it carries a reference to the activity, and the SDK manager presumably keeps the listener. Today each opening replaces the previous listener. If later openings skip the registration, the very first activity would stay referenced for the rest of the process. I therefore make the init listener a static nested class, FlashInitListener. It uses only Constants, Tools and OneKeyLoginManager, so it needs no activity at all.

Inside that listener the order matters. The flag is set to true first and PreInitiaStart comes after it. If the pre-init call throws, the existing catch logs it and the SDK still counts as initialised, so a pre-init problem cannot close off one-key login. The listener is also registered before init is called, so a result that comes back immediately is not missed.

I considered remembering that an init is still running, so that two quick openings would not both start one. That needs process-wide state that only a callback can clear, and if the callback never came, one-key login would be shut off until the process ended. Two overlapping inits are already possible today, and the worst outcome is some duplicate work, so I leave that case alone.

I also considered building the sheet theme ahead of the tap, since getUiConfig runs on every tap of the link that finds the flag true. Whether that call does more than build a configuration would have to be checked first, and its result may not be safe to reuse for a second sheet. The larger loss is being sent to manual login at all, so the theme call stays where it is.

Two assumptions need a check in the rest of the program: that syFlashInitSuccess starts out false in a fresh process, and that no other code sets it to true without a successful init. The old clearing in initData hid any mistake of that sort. The comments that describe startup, the denied case and the meaning of the flag at the tap also have to change, because they speak of the flag being cleared, of nothing running on denial and of listeners that move.

A test with a stand-in for the SDK manager should pin down four cases. With the flag false and the permission granted, init is called once and the pre-init only after 1022. With any other code, there is no pre-init and the flag is false. With the flag already true, init is not called, the pre-init is called once, and an immediate tap starts one-key login. With the flag true and the permission denied, the flag becomes false and the tap opens PhoneLoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Entry screen offering one-key carrier login, phone-number login, WeChat login, direct entry
- * without logging in, and links to the protocol and privacy pages. Startup registers the one-key
- * login listeners first, then asks for the phone-state permission, and the SDK is initialised only
+ * without logging in, and links to the protocol and privacy pages. Startup registers the pre-init
+ * and login listeners first, then asks for the phone-state permission, and the SDK is started only
  * if that permission is granted. The shared flag Constants.syFlashInitSuccess records whether
- * initialisation succeeded. A tap on the phone link uses that flag to choose between the one-key
+ * initialisation succeeded. It is kept between openings of this screen, so a successful
+ * initialisation is not repeated; only the pre-init runs again for each opening, and never before
+ * initialisation has succeeded. A tap on the phone link uses that flag to choose between the one-key
  * login sheet and PhoneLoginActivity. A one-key login result is exchanged with the server in
  * requestFlash. Pressing back twice within two seconds exits the app.
  */
@@ -106,12 +108,13 @@
         try {
             setStatusBarColor(R.color.white);
             m_phoneTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Cleared before initialisation starts. Until the init listener reports success, a tap
-            // on the phone link falls back to PhoneLoginActivity.
-            Constants.getInstance().syFlashInitSuccess = false;
+            // syFlashInitSuccess is left as it stands. It outlives this screen, so a success from an
+            // earlier opening lets the phone link use one-key login at once. While it is false, a
+            // tap on the phone link falls back to PhoneLoginActivity.
             mClickTime = 0;
-            // Listeners are registered before requestPermission, so they are in place before any
-            // init call can report back.
+            // The pre-init and login listeners are registered before requestPermission, so they are
+            // in place before any SDK call can report back. startFlash registers the init listener
+            // itself, and only when initialisation is needed.
             setSYListener();
             //适配Android M 权限
             requestPermission(Manifest.permission.READ_PHONE_STATE);
@@ -134,51 +137,48 @@
      * Android M权限
      */
     private void requestPermission(String... permissions) {
-        // The one-key SDK is initialised only when the permission is granted. On denial nothing
-        // runs, so syFlashInitSuccess stays false and the phone link opens PhoneLoginActivity.
+        // The one-key SDK is started only when the permission is granted. On denial
+        // syFlashInitSuccess is cleared, so the phone link opens PhoneLoginActivity even if an
+        // earlier opening of this screen had initialised the SDK.
         AndPermission.with(this)
                 .permission(permissions)
                 .onGranted(new Action() {
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onAction(List<String> permissions) {
-                        // init reports through the ShanyanInitListener set in setSYListener;
-                        // PreInitiaStart reports through the pre-init listener, which ignores its
-                        // result.
-                        OneKeyLoginManager.getInstance().init();
-                        OneKeyLoginManager.getInstance().PreInitiaStart();
+                        startFlash();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-
+                        // Drops a success kept from an earlier opening; a later grant then
+                        // initialises the SDK afresh.
+                        Constants.getInstance().syFlashInitSuccess = false;
                     }
                 })
                 .start();
     }
 
+    /**
+     * 启动闪验：未初始化时先初始化，已初始化时只做预初始化
+     */
+    private void startFlash() {
+        if (Constants.getInstance().syFlashInitSuccess) {
+            // An earlier opening of this screen has initialised the SDK. Only the pre-init is
+            // started again, so that it is fresh for this opening.
+            OneKeyLoginManager.getInstance().PreInitiaStart();
+        } else {
+            // The listener is set before init, so no result is missed. It starts the pre-init
+            // itself once initialisation has succeeded.
+            OneKeyLoginManager.getInstance().setShanyanInitListener(new FlashInitListener());
+            OneKeyLoginManager.getInstance().init();
+        }
+    }
+
     private void setSYListener() {
-        // Wires three SDK callbacks: the init status sets the shared success flag, the pre-init
-        // status is ignored, and the login result either goes to the server or redirects.
-        OneKeyLoginManager.getInstance().setShanyanInitListener(new  ShanyanInitListener() {
-            @Override
-            public void getInitStatus(int methodCode, String result) {
-                try {
-                    //结果回调
-                    if (methodCode == 1022) {
-                        //初始化成功
-                        Constants.getInstance().syFlashInitSuccess = true;
-                    } else {
-                        //初始化失败，后续获取运营商认证功能无法使用
-                        Constants.getInstance().syFlashInitSuccess = false;
-                    }
-                } catch (Exception e) {
-                    Tools.getInstance().printLog(e);
-                }
-            }
-        });
-
+        // Wires two SDK callbacks: the pre-init status is ignored, and the login result either goes
+        // to the server or redirects. The init status is handled by FlashInitListener.
         OneKeyLoginManager.getInstance().setShanyanPreInitiaListener(new ShanyanPreInitiaListener() {
             @Override
             public void getPreInitiaStatus(int methodCode, String result) {
@@ -269,8 +269,9 @@
                 // Disabled until onResume, so repeated taps cannot start several login flows or
                 // open several screens.
                 m_phoneTextView.setClickable(false);
-                // The flag is true only after the init callback reported code 1022; otherwise the
-                // manual phone login screen opens.
+                // The flag is true only after the init callback reported code 1022, during this
+                // opening of the screen or an earlier one; otherwise the manual phone login screen
+                // opens.
                 if(Constants.getInstance().syFlashInitSuccess){
                     OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getUiConfig(getApplicationContext(),"login"));
                     OneKeyLoginManager.getInstance().LoginStart(true);
@@ -350,4 +351,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 闪验初始化结果监听
+     */
+    // Static, so that it holds no reference to the activity. Later openings skip initialisation and
+    // do not replace this listener, which would otherwise keep the first activity in memory.
+    private static class FlashInitListener implements ShanyanInitListener {
+        @Override
+        public void getInitStatus(int methodCode, String result) {
+            try {
+                //结果回调
+                if (methodCode == 1022) {
+                    //初始化成功
+                    Constants.getInstance().syFlashInitSuccess = true;
+                    // Started only now, because a pre-init is of no use before initialisation has
+                    // succeeded. The flag is set first, so a failure here leaves one-key login
+                    // available.
+                    OneKeyLoginManager.getInstance().PreInitiaStart();
+                } else {
+                    //初始化失败，后续获取运营商认证功能无法使用
+                    Constants.getInstance().syFlashInitSuccess = false;
+                }
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+        }
+    }
 }
